BarcodeFormatDataBarLimitedConfiguration can be built from a map or a JSONObject, but any setting missing from that input falls back to its default. An app that has a tuned configuration and receives only one or two changed settings therefore loses the rest, or has to check and convert each key by hand. Callers should be able to apply a partial map or JSONObject to an existing configuration and get a new one in which unmentioned settings keep their current values. The original instance must stay unchanged, and the existing constructors must keep filling gaps with defaults.

The map constructor asks containsKey for each of the five settings and, when the key is absent, uses a literal: an empty regexFilter, 0.0 for minimumSizeScore, false for addAdditionalQuietZone, 6 for minimum1DQuietZoneSize and Gs1Handling.PARSE for gs1Handling. The JSONObject constructor converts its argument with JsonMapConverter.toMap and delegates to the map constructor, so it behaves the same way. That is right for building a configuration from nothing, but it means partial input can only ever be combined with the defaults.

The need appears when a configuration already exists. Suppose it holds regexFilter "^01", minimumSizeScore 0.5, addAdditionalQuietZone false, minimum1DQuietZoneSize 10 and gs1Handling PARSE, and the incoming map holds only addAdditionalQuietZone set to true. Today the map constructor returns an empty regexFilter, 0.0, true, 6 and PARSE, so three tuned values vanish without any error. Calling withOverrides on the existing instance with the same map gives "^01", 0.5, true, 10 and PARSE.

The parsing rules are already correct; only the source of the fallback values is fixed. So I move the constructor body into a private constructor that takes the source map and a base configuration, and each else branch reads the matching property of base. The public map constructor passes default() as the base, and withOverrides passes the current instance. Both routes then share the same casts and number conversions, and a later change to how a key is read cannot apply to one route only.

This also removes the second copy of the default values. The header comment currently warns that a default must be changed in both the primary constructor and the map constructor. Once the map constructor starts from default(), which calls the primary constructor without arguments, that warning is false, so I rewrite it. The map constructor still returns the same values for missing keys, because the header describes the two sets of defaults as matching.

I considered assigning to the properties of the existing instance, since they are vars. That has a bad failure mode: if the third key has the wrong type, the first two settings are already changed when the cast throws. With a new instance, all five values are computed before the object exists, so a bad value throws and the current configuration is left intact. It also fits clone(), which already returns a separate instance through copy().

Another route would be to call toJson on the current configuration, put the incoming keys over the result and parse it again. That needs a ToJsonConfiguration, which has nothing to do with merging, and it sends every unchanged value through a conversion for no benefit. Making the two-argument constructor public would work too, but a method on the configuration states more clearly which side supplies the fallback and which side wins. I therefore keep that constructor private.

Strictness stays as it is. A key that is present with null is not treated as missing: an input of regexFilter mapped to null fails the cast to String and throws, both in the constructor and in withOverrides. Treating null as "keep the current value" would hide malformed input and make the two routes disagree. Numbers still go through Number, so 8.9 for minimum1DQuietZoneSize becomes 8 either way. An empty map passed to withOverrides yields an instance whose five settings equal the current ones.

Keys outside the five settings are never looked up, so withOverrides ignores them just as the constructor does. That includes _type, the name toJson hands to JsonObjectFactory.create. The consequence is that an object meant for another barcode format is not rejected, which is already true of the constructors, and I document it instead of adding a check on one route. A related trap is that toJson writes every setting, so its output used as overrides replaces all five, even those still at their defaults. A comment on toJson says so.

Existing callers are not affected. The barcodeFormatDataBarLimitedConfiguration() functions in the two base configuration files construct the class without arguments, and that call still reaches the primary constructor. The JSONObject constructor names only the source argument, so it still resolves to the one-argument map constructor. No JSON key or value changes.

A test should apply the single-key map above and compare all five properties, then check that the original instance still has its old values. It should repeat this with a JSONObject, and override each setting once on a base where every value differs from its default, because a mixed-up fallback property would otherwise go unnoticed. An empty map through the public constructor should equal default(), and a null regexFilter passed to withOverrides should throw.

@@ -2,9 +2,9 @@
  * Holds the settings for one 1D barcode format and converts them between three forms: Kotlin
  * objects, maps or JSON, and Android parcels. The map constructor (the JSONObject constructor
  * first turns the JSONObject into a map) builds an instance, and toJson writes the same five
- * fields back out. writeToParcel and Creator carry an instance across process boundaries. Defaults
- * appear both in the primary constructor and in the map constructor, so changing one default means
- * changing the other to match.
+ * fields back out. withOverrides applies a partial map or JSONObject on top of an existing
+ * instance. writeToParcel and Creator carry an instance across process boundaries. Defaults appear
+ * only in the primary constructor; the map constructor takes them from default().
  */
 package io.gallero.sdk.barcode
 
@@ -29,6 +29,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<BarcodeFormatDataBarLimitedConfiguration> = Creator()
 
+                /**
+                 * Every setting has the default given in the primary constructor. The map
+                 * constructor uses this instance to fill in the keys that its source leaves out.
+                 */
                 @JvmStatic
                 fun default() = BarcodeFormatDataBarLimitedConfiguration()
         }
@@ -37,26 +41,36 @@
 
         /**
          * Each key is optional, and a missing key gives the same default as the primary
-         * constructor. A key that is present with a null or wrongly typed value fails its cast and
-         * throws. Numbers are read through Number, so an integer 0 in the map still gives 0.0 for
-         * minimumSizeScore, and 6.7 for minimum1DQuietZoneSize truncates to 6.
+         * constructor. To keep the settings of an existing instance instead, use withOverrides.
          */
-        @Suppress("unused")constructor(source: Map<String,Any?>) : this(
+        @Suppress("unused")constructor(source: Map<String,Any?>) : this(source = source, base = default())
+
+        /**
+         * Each key is optional, and a missing key takes its value from base. A key that is present
+         * with a null or wrongly typed value fails its cast and throws. Numbers are read through
+         * Number, so an integer 0 in the map still gives 0.0 for minimumSizeScore, and 6.7 for
+         * minimum1DQuietZoneSize truncates to 6.
+         */
+        private constructor(source: Map<String,Any?>, base: BarcodeFormatDataBarLimitedConfiguration) : this(
                 regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String
-                                                else "",
+                                                else base.regexFilter,
                 minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble()
-                                                else 0.0,
+                                                else base.minimumSizeScore,
                 addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean
-                                                else false,
+                                                else base.addAdditionalQuietZone,
                 minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt()
-                                                else 6,
+                                                else base.minimum1DQuietZoneSize,
                 gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String)
-                                                else Gs1Handling.PARSE
+                                                else base.gs1Handling
         )
 
         @Throws(JSONException::class)
         @Suppress("unused")constructor(json: JSONObject) : this(source =  JsonMapConverter.toMap(json))
 
+        /**
+         * Writes every setting, including those that still have their default. Passing the result to
+         * withOverrides therefore replaces all five settings of the target.
+         */
         @Throws(JSONException::class)
         override fun toJson(configuration: ToJsonConfiguration): JSONObject {
                 val json = JsonObjectFactory.create(configuration, "config", "_type", "BarcodeFormatDataBarLimitedConfiguration")
@@ -77,6 +91,22 @@
          * var on the clone leaves the original unchanged.
          */
         override fun clone() = copy()
+
+        /**
+         * Returns a new instance in which each setting present in source replaces the current one,
+         * and every other setting keeps its current value. This instance is left unchanged, also
+         * when a value in source is null or wrongly typed and the call throws. Keys that name none
+         * of the five settings, such as _type, are ignored.
+         */
+        fun withOverrides(source: Map<String,Any?>): BarcodeFormatDataBarLimitedConfiguration =
+                BarcodeFormatDataBarLimitedConfiguration(source = source, base = this)
+
+        /**
+         * Does the same for a JSONObject, which is first turned into a map.
+         */
+        @Throws(JSONException::class)
+        fun withOverrides(json: JSONObject): BarcodeFormatDataBarLimitedConfiguration =
+                withOverrides(source = JsonMapConverter.toMap(json))
 
         override fun describeContents(): Int = 0
 
